Only one notice can be on screen at a time, and a new one silently replaces whatever is showing. When two messages are raised close together, such as an item found and then a level gained, the first vanishes after a single frame and the player never reads it. Even a notice that waits for a key can be wiped out by a later timed one. Notices should instead wait their turn and show one after another, each for its full time. The same text raised twice should not pile up. The queue needs a small size limit, the player needs a sign that more notices are waiting, and there should be a way to discard all of them.

Today the notice lives in four fields: `noticeLines`, `noticeY`, `noticeEnd` and `noticeStays`. `showMessage(text, block, stays, y)` overwrites all of them, sets `noticeEnd` to `frameCount + 28` and sets `paused` to `block`. The comment above that code states the rule plainly: a new notice replaces any notice already showing. `tick` clears the notice once `frameCount > noticeEnd` unless it stays. `dispatchKey` clears a notice that stays on the next key and consumes that key.

The problem is that replacement. Suppose `showMessage("A", true)` runs at frame 100, so `noticeEnd` is 128. Then `showMessage("B", false)` runs at frame 101. "A" is gone after one frame, "B" lasts until frame 129, and `paused` is already false at frame 101, so the map moves on under a notice that asked to hold it. It gets worse for a notice that stays. That notice exists because the player must acknowledge it, yet any later timed call quietly turns it into a timed one. Callers cannot work around this, because they have no way to ask whether a notice is showing.

The fix is a first-in, first-out queue of waiting notices. The on-screen notice keeps living in the existing fields, so `paint` and the expiry test in `tick` hardly change. Each waiting entry needs everything `showMessage` receives: the wrapped lines, the y position, `stays` and `block`. It also needs the raw text, for the duplicate check. I keep these in a small private static nested class, `Notice`, and hold the entries in a `java.util.Vector`, which is available on this platform and keeps order. The file already handles small int arrays through `TextUtil`, but parallel arrays for five fields would be clumsy. A private record class touches nothing outside the file.

I also considered keeping replacement and only making a stays notice immune to it. That fixes the worst case, but two timed notices in a row still lose the first one, and that is the common case. Another option is to let callers pass a longer duration. That pushes the problem onto every caller and still does not let them see what is on screen. A queue solves it in one place.

Once a notice leaves the screen, by timeout in `tick` or by a key in `dispatchKey`, both paths now call a single `showNextNotice`. If the queue is empty, it does what the old code did: `noticeLines` becomes null and `paused` becomes false. Otherwise it pops the oldest entry and presents it. Presenting sets the four fields plus the stored text, starts a fresh `noticeEnd = frameCount + NOTICE_FRAMES`, and sets `paused` from that entry's own `block`. A queued notice therefore gets its full 28 frames from the moment it appears, not from the moment it was asked for. The literal 28 becomes the named constant `NOTICE_FRAMES`, because both the timing comment and the present path now refer to it.

The `paused` flag needs care. It now always follows the notice that is actually on screen. A blocking notice that is still waiting does not pause the map early. A non-blocking notice that arrives does not unpause the map under a blocking one. This matches the existing comment, "block holds the map (paused) while it shows".

Duplicates matter because some messages are probably raised from `scene.update`, which runs every tick. Without a guard, such a call would fill the queue with copies. I handle two cases. If the new text equals the text on screen and nothing is waiting, the notice is presented again. That restarts its time and takes the new `block`, `stays` and `y`, which is as close to the old replacement as a duplicate should get. If the new text equals the newest waiting entry, that entry is replaced. Anything else is appended.

The queue is capped at `MAX_WAITING_NOTICES`, set to 4. When an append pushes the size past the cap, the oldest waiting entry is dropped with `removeElementAt(0)`. The notice on screen is never dropped, and neither is the one just added. I drop the oldest rather than the newest because the latest message is usually the one that reflects the current game state.

The player should see that more is coming. Otherwise a chain of notices reads like one notice that keeps changing for no reason. `drawNotice` takes a `more` flag from `paint`. When the flag is set, the box grows by 6 pixels and a small filled triangle is drawn centred in the extra space. For n lines the height becomes n * lineHeight + 14. The text ends at y + 4 + n * lineHeight, which is y + h - 10. The triangle runs from y + h - 9 to y + h - 4, inside the border at y + h - 1, so it cannot overlap the text. `fillTriangle` is a MIDP 2.0 `Graphics` call and sits alongside the `fillRect` and `drawRect` calls already in that method. When `more` is false the height is the old n * lineHeight + 8, so a lone notice looks exactly as it does now.

Threads: `showMessage` is called from game code, mostly on the loop thread, but a call from the event thread is possible. `paint` runs on the event thread. I put every mutation of the queue and of the on-screen fields inside `synchronized (this.noticeQueue)`. `paint` already reads `noticeLines` into a local once. It asks the `Vector` `isEmpty()`, which is itself synchronized. At worst that costs a frame where the arrow is a little stale, which is harmless.

I add a public `clearMessages` that empties the queue and removes the notice on screen. After a scene change or on a return to the menu, a backlog of stale notices would otherwise play out on the wrong screen. No existing code calls it, and nothing else calls it implicitly. In particular `resume` leaves the queue alone, just as it leaves the current notice alone today.

Walking through the earlier example with the new code: "A" is blocking and shown at frame 100 with `noticeEnd` 128. "B" arrives at frame 101 and waits, and the arrow appears. At the tick where `frameCount` becomes 129, `showNextNotice` presents "B" with `noticeEnd` 157 and `paused` false, and "B" disappears at frame 158. In a second case, a notice that stays is on screen and a timed "C" arrives. "C" waits until a key dismisses the first notice, and that key is still consumed. "C" then runs its 28 frames. Because the key is dispatched before the expiry test within a tick, "C" cannot time out in the same tick it appeared.

The public signatures of both `showMessage` overloads stay the same, so callers compile unchanged. The visible difference for callers is ordering: back-to-back messages now show one after another instead of the last one winning. Tests should pin down several things. Two quick calls show both texts in order, each for 28 frames. A stays notice survives a later timed call. A repeated identical text does not queue twice. A fifth waiting notice drops the oldest waiting one. `paused` follows the notice on screen. `clearMessages` leaves `noticeLines` null and `paused` false.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,9 +38,18 @@
 	private int[] pendingKeys;
 	private final Object keyLock = new Object();
 	private String[] noticeLines;
+	// the text of the notice on screen, to spot the same text raised again
+	private String noticeText;
 	private int noticeY;
 	private int noticeEnd;
 	private boolean noticeStays;
+	// notices waiting for the one on screen to go, oldest first
+	private final Vector noticeQueue = new Vector();
+
+	// A timed notice lasts 28 frames, about two seconds at 70 ms a frame.
+	private static final int NOTICE_FRAMES = 28;
+	// At most this many notices wait; a further one pushes out the oldest waiting notice.
+	private static final int MAX_WAITING_NOTICES = 4;
 
 	public GameCanvas() {
 		game = this;
@@ -108,10 +118,9 @@
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			this.dispatchKey(keys[i]);
 		}
-		// A timed notice lasts 28 frames, about two seconds at 70 ms a frame.
+		// A timed notice lasts NOTICE_FRAMES frames; when it goes, the next waiting notice shows.
 		if (this.noticeLines != null && !this.noticeStays && this.frameCount > this.noticeEnd) {
-			this.noticeLines = null;
-			this.paused = false;
+			this.showNextNotice();
 		}
 		if (state == 5 && this.scene != null && this.splash == null) {
 			this.scene.update();
@@ -119,10 +128,9 @@
 	}
 
 	private void dispatchKey(int key) {
-		// A notice that stays consumes the next key entirely.
+		// A notice that stays consumes the next key entirely, and the next waiting notice follows.
 		if (this.noticeLines != null && this.noticeStays) {
-			this.noticeLines = null;
-			this.paused = false;
+			this.showNextNotice();
 			return;
 		}
 		// An open dialog takes keys only in states 3 and 5.
@@ -201,7 +209,7 @@
 			g.setClip(0, 0, this.screenWidth, this.screenHeight);
 			String[] lines = this.noticeLines;
 			if (lines != null) {
-				this.drawNotice(g, lines);
+				this.drawNotice(g, lines, !this.noticeQueue.isEmpty());
 			}
 			DialogBox dialog = this.activeDialog;
 			if (this.dialogOpen && dialog != null) {
@@ -218,8 +226,9 @@
 		}
 	}
 
-	private void drawNotice(Graphics g, String[] lines) {
-		int h = lines.length * TextUtil.lineHeight + 8;
+	// more: another notice is waiting, so the box grows a little and shows an arrow below the text
+	private void drawNotice(Graphics g, String[] lines, boolean more) {
+		int h = lines.length * TextUtil.lineHeight + (more ? 14 : 8);
 		int y = this.noticeY - h / 2;
 		g.setColor(0x212121);
 		g.fillRect(10, y, this.screenWidth - 20, h);
@@ -227,6 +236,11 @@
 		g.drawRect(10, y, this.screenWidth - 21, h - 1);
 		for (int i = 0; i < lines.length; i++) {
 			TextUtil.drawOutlinedText(g, lines[i], this.screenWidth / 2, y + 4 + i * TextUtil.lineHeight, 0xFFE951, 0, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (more) {
+			int cx = this.screenWidth / 2;
+			g.setColor(0xFFE951);
+			g.fillTriangle(cx - 4, y + h - 9, cx + 4, y + h - 9, cx, y + h - 4);
 		}
 	}
 
@@ -249,11 +263,78 @@
 
 	// stays: the notice waits for a key instead of its time
 	public final void showMessage(String text, boolean block, boolean stays, int y) {
-		// A new notice replaces any notice already showing.
-		this.noticeLines = TextUtil.wrapText(text, this.screenWidth - 30);
-		this.noticeY = y;
-		this.noticeStays = stays;
-		this.noticeEnd = this.frameCount + 28;
-		this.paused = block;
+		Notice notice = new Notice();
+		notice.text = text;
+		notice.lines = TextUtil.wrapText(text, this.screenWidth - 30);
+		notice.y = y;
+		notice.stays = stays;
+		notice.block = block;
+		synchronized (this.noticeQueue) {
+			// With nothing on screen the notice shows at once.
+			if (this.noticeLines == null) {
+				this.present(notice);
+				return;
+			}
+			int waiting = this.noticeQueue.size();
+			// The same text as the notice on screen, with nothing waiting, restarts that notice.
+			if (waiting == 0 && text.equals(this.noticeText)) {
+				this.present(notice);
+				return;
+			}
+			// The same text as the newest waiting notice takes that notice's place.
+			if (waiting > 0 && text.equals(((Notice) this.noticeQueue.elementAt(waiting - 1)).text)) {
+				this.noticeQueue.setElementAt(notice, waiting - 1);
+				return;
+			}
+			// Otherwise the notice waits its turn behind the one on screen.
+			this.noticeQueue.addElement(notice);
+			if (this.noticeQueue.size() > MAX_WAITING_NOTICES) {
+				this.noticeQueue.removeElementAt(0);
+			}
+		}
+	}
+
+	// drops the notice on screen and every waiting one
+	public final void clearMessages() {
+		synchronized (this.noticeQueue) {
+			this.noticeQueue.removeAllElements();
+			this.noticeLines = null;
+			this.noticeText = null;
+			this.paused = false;
+		}
+	}
+
+	// the notice on screen is gone: the oldest waiting one takes its place, if any
+	private void showNextNotice() {
+		synchronized (this.noticeQueue) {
+			if (this.noticeQueue.isEmpty()) {
+				this.noticeLines = null;
+				this.noticeText = null;
+				this.paused = false;
+			} else {
+				Notice next = (Notice) this.noticeQueue.elementAt(0);
+				this.noticeQueue.removeElementAt(0);
+				this.present(next);
+			}
+		}
+	}
+
+	// puts a notice on screen for its full time; block holds the map while it shows
+	private void present(Notice notice) {
+		this.noticeText = notice.text;
+		this.noticeY = notice.y;
+		this.noticeStays = notice.stays;
+		this.noticeEnd = this.frameCount + NOTICE_FRAMES;
+		this.paused = notice.block;
+		this.noticeLines = notice.lines;
+	}
+
+	// one notice, waiting or on screen
+	private static final class Notice {
+		String text;
+		String[] lines;
+		int y;
+		boolean stays;
+		boolean block;
 	}
 }
